A cost standard record can carry a list of detail records for batch saving, and in practice the details share the same year and assessment department as the record that carries them. Today every detail must repeat those values itself. Any detail that leaves them out is stored without a year or department, and nothing relates it back to its header. I want the carrying record to be able to hand its year and department down to details that leave them blank, both for the whole list and for a detail appended one at a time. Values a detail already has should be kept.

The entity maps one row of PLAN_COST_STD. It has the year, the assessment department as key, number and name, the assessment item as key, number and name, the unit, and the standard value. It also has a non-column field, planCostStds, which holds further records of the same type. The batch save in the service gets that list from the object it receives and inserts each entry. So one request carries a header record plus detail rows, and each detail row is saved as it stands.

The gap is in how the header and the details relate. A batch screen typically edits one year and one department at a time and lists the assessment items beneath it. Yet the only place a detail's year and department can come from is the detail itself. planCostStds is a bare field with a plain getter and setter, and nothing on the entity links the header's accountYear or costDept fields to the entries. Any client that fills in the shared values once, on the header, ends up with detail rows whose ACCOUNT_YEAR and COST_DEPT_* columns are null. Such rows are invisible to any lookup by year or department.

I want the entity itself to own this rule, because it is about the entity's own data. The first addition is a public method, applyHeaderToDetails, which walks planCostStds and fills each entry from the header. The second is addPlanCostStd, which appends one detail, creates the list on first use, and applies the same fill. Both rely on one private helper, copyHeaderTo, so the rule lives in a single place. A small private static isBlank treats null and whitespace-only strings alike. I considered doing the fill inside getPlanCostStds, since the service reads the list through it. I rejected that because a getter that mutates its elements is surprising, and it would change what every current reader of the list gets. The new methods are not bean getters, so JSON binding and the mapping annotations are unaffected by them.

Which fields to inherit is the main decision. accountYear clearly belongs to the header. The department is a group: key, number and name describe one thing. If a detail carries its own department key, the header's number or name must not be mixed into it. So the department fields are copied together, and only when the detail's costDeptKey is blank. A detail with a key of its own keeps all three of its values, even if its number or name is empty. The item fields, unitId and costStdVal are what distinguish one detail from another, so they are never touched. costStdKey is left alone as well, so the service's UUID assignment for empty keys still happens per detail.

Take an example. The header has accountYear "2024", costDeptKey "D01", costDeptNo "001" and costDeptName "Finance". Detail A has only its item fields and a value set. Detail B has accountYear "2023" and costDeptKey "D02", and its number and name are null. With the present lines, the batch save inserts A with a null year and department and B exactly as given. After applyHeaderToDetails, A holds "2024", "D01", "001" and "Finance". B keeps "2023" and "D02", and its number and name stay null rather than becoming "001" and "Finance". That is the grouping rule at work.

Blank values on the header pass through unchanged in substance. If the header's year is null and a detail's year is an empty string, the detail ends up with null. Both count as blank, and the stored column differs only in how the database treats an empty string. I accept that rather than special-casing it. The helper also skips null entries and skips the header itself, in case a caller puts the carrying object into its own list. Copying onto itself would be harmless, but skipping keeps the intent plain.

addPlanCostStd ignores a null argument instead of appending it. The batch save would otherwise hit a null entry while walking the list. A caller passing null is almost certainly a mistake, and silently dropping it keeps the list usable. When planCostStds is null, the method creates an ArrayList. That needs a new java.util.ArrayList import next to the existing List import. Callers that set the list through setPlanCostStds keep working exactly as today. The new methods are only reached when someone calls them.

Several comments need updating. The class header says what the record carries and how the batch save uses the list, so it should now also say that the header can pass its year and department down. The field comment on planCostStds is a one-line label, and it should say that entries may take those values from the header. The new methods get Javadoc in the same style as the class comment, stating the blank-only rule and the grouping of the department fields.

Nothing else in the entity changes. The column mappings, the DictionaryMap annotations and the existing accessors stay as they are. The service does not call the new method yet, so wiring it into saveList before the list is walked is the obvious next step there. That still has to be checked against how the controller builds the header object.

A test should pin down a few cases. First, a detail with blank year and department inherits all four values. Second, a detail with its own department key keeps its key and does not gain the header's number or name. Third, a detail with its own year keeps it while still taking a missing department. Fourth, applyHeaderToDetails on a null list does nothing. Fifth, addPlanCostStd on a fresh record creates the list, appends the filled detail, and ignores null.

@@ -4,7 +4,8 @@
  * standard value, all stored as strings. Besides its column fields it can carry a list of further
  * records of the same type, and the service's batch save walks that list to insert each entry. The
  * service fills the key with a fresh UUID when a record is saved without one. The state, delete
- * flag and creator fields it sets come from BaseBean.
+ * flag and creator fields it sets come from BaseBean. A record that carries such a list can hand
+ * its year and assessment department down to the entries that leave those values blank.
  */
 package com.dranolor.framework.plan.planfeestd.po;
 
@@ -12,6 +13,7 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -80,7 +82,8 @@
     private String costStdVal;
 
     /**
-     * 批量保存的明细列表
+     * 批量保存的明细列表. Entries may take their year and assessment department from this record,
+     * see applyHeaderToDetails and addPlanCostStd.
      */
     private List<PlanCostStd> planCostStds;
 
@@ -92,6 +95,36 @@
         this.planCostStds = planCostStds;
     }
 
+    /**
+     * Copies this record's accountYear and assessment department onto every entry of
+     * planCostStds that leaves them blank. Values an entry already carries are kept; the
+     * department key, number and name are taken over together, and only when the entry has no
+     * department key of its own. Does nothing when there is no list.
+     */
+    public void applyHeaderToDetails() {
+        if (planCostStds == null) {
+            return;
+        }
+        for (PlanCostStd detail : planCostStds) {
+            copyHeaderTo(detail);
+        }
+    }
+
+    /**
+     * Appends an entry to planCostStds, creating the list when needed, after filling its blank
+     * year and assessment department from this record. A null entry is ignored.
+     */
+    public void addPlanCostStd(PlanCostStd detail) {
+        if (detail == null) {
+            return;
+        }
+        if (planCostStds == null) {
+            planCostStds = new ArrayList<PlanCostStd>();
+        }
+        copyHeaderTo(detail);
+        planCostStds.add(detail);
+    }
+
     public String getCostStdKey() {
         return costStdKey;
     }
@@ -172,4 +205,22 @@
         this.costStdVal = costStdVal;
     }
 
+    private void copyHeaderTo(PlanCostStd detail) {
+        if (detail == null || detail == this) {
+            return;
+        }
+        if (isBlank(detail.getAccountYear())) {
+            detail.setAccountYear(accountYear);
+        }
+        if (isBlank(detail.getCostDeptKey())) {
+            detail.setCostDeptKey(costDeptKey);
+            detail.setCostDeptNo(costDeptNo);
+            detail.setCostDeptName(costDeptName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
